When a one-tap login request fails, the printed form of the parameter bean is the natural thing to look at, but it makes gaps hard to find. All ten fields run together on one line, an empty value is just a pair of quotes, and a field that was never filled in prints exactly like one holding the text "null". The printed form should also state which of the parameters sent with the login request have no value, and whether each is null or empty. The existing fields, their order and their formatting should stay as they are.

The printed form of this bean is one concatenation, and each field goes between single quotes whatever it holds. Its own comment admits that fields never set appear as 'null'. That is fine for a quick look, but it is a poor diagnostic when the question is which parameter did not arrive, because the reader has to scan ten quoted values and judge each one.

There are two kinds of gap, and they come from different places. The login helper fills most of the bean through optString, which yields an empty string when a key is absent from the response, so a missing sign ends up as sign=''. A field whose setter is never called stays null instead. The first points at the response, the second at the code that fills the bean, so the output should keep them apart.

The quoting also hides a distinction. Concatenating a null device gives device='null', and a device that really contains the four characters null gives device='null' as well. A JSON null read through optString probably produces that text on Android, so this is a plausible confusion. Under the new lines the quoted part is the same in both cases, but the first adds "device is null" to a closing list and the second adds nothing.

I considered changing how each value is quoted, so that null would print bare. That would separate the two cases, but it would alter the text of every unset field and still leave the reader scanning the whole line for empty ones. Appending a single missing entry after phoneNum keeps everything before it character for character and puts the answer in one place. It does lengthen the string, so anything that compares or parses the printed form would notice; I think that is unlikely, but it should be checked.

The list covers eight names: appId, appKey, accessToken, telecom, timestamp, randoms, sign and device. Those are the ones the login request puts into its parameters. I leave out version, which is filled from the response but is not among those parameters, and phoneNum, which probably stays null in this flow. Listing phoneNum would put a permanent false alarm on every healthy request. Both are still printed with their values, so nothing is lost by omitting them.

Take a bean with every request field filled except sign, which is "", with version "2", device "d" and phoneNum untouched. Today the tail reads sign='', version='2', device='d', phoneNum='null'}. Afterwards it reads sign='', version='2', device='d', phoneNum='null', missing=[sign is empty]}. For a bean that has only been constructed, with a non-empty appId and appKey, the list holds six entries, from accessToken is null through device is null. When nothing is absent it prints missing=[], which is itself useful, since it says the check ran and found nothing.

The check has to be safe on null, so it tests for null before it calls isEmpty. I do not trim: a value made of spaces is not empty, and the quotes already reveal it. I also do not treat the text "null" as missing, because the bean would then be guessing about content rather than reporting state. The helpers stay private, and the one that builds the list does not get a getter-style name, so the bean gains no new property for any code that inspects its accessors. The list is built afresh on each call, which costs little and cannot go stale after a setter runs.

The opening comment says the class has no computation, which stops being true, so it needs rewording, as does the comment on toString. A test should pin four cases: a fully filled bean giving missing=[], an empty sign, a null device, and a device holding the text "null" that must not be listed. It should also assert that a null phoneNum never appears in the list, and that the text before the new entry is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters for requesting a Shanyan token, as the class comment says. appId and
  * appKey are fixed at construction, and the other eight strings stay null until their setters are
- * called. It is plain getters and setters with no computation; the request fields such as
- * timestamp, randoms and sign are filled in and read elsewhere.
+ * called. It is plain getters and setters, plus a toString that names the request fields without a
+ * value; fields such as timestamp, randoms and sign are filled in and read elsewhere.
  */
 package com.example.torravel.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用:获取获取闪验token需要的参数bean
@@ -72,6 +75,23 @@
         return version;
     }
 
+    /**
+     * Lists the login request parameters that are null or empty, for toString. version and phoneNum
+     * are left out because the login request does not send them.
+     */
+    private List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "telecom", telecom);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "randoms", randoms);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "device", device);
+        return missing;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -114,7 +134,8 @@
 
     /**
      * Prints all ten fields, appId and appKey first rather than in declaration order; fields never
-     * set appear as 'null'.
+     * set appear as 'null'. The closing missing list names the request parameters that are null or
+     * empty, so a null field can be told from one holding the text "null".
      */
     @Override
     public String toString() {
@@ -129,6 +150,18 @@
                 ", version='" + version + '\'' +
                 ", device='" + device + '\'' +
                 ", phoneNum='" + phoneNum + '\'' +
+                ", missing=" + missingParams() +
                 '}';
     }
+
+    /**
+     * Adds an entry saying whether the value is null or empty; any other value adds nothing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " is null");
+        } else if (value.isEmpty()) {
+            missing.add(name + " is empty");
+        }
+    }
 }
